The field labels in this record's comparison and XML output are written out in full 38 times. Each one is the class name wrapped in braces, then a dot and the field name, and each is typed twice: once for the diff and once for the XML element. If one copy is mistyped, or a field is renamed in one place and not the other, the diff and the XML element silently disagree about a field's name. The label format should be defined once, and both outputs should follow from it. The text they produce today must stay exactly the same.

Today compareTo and xmlElement each walk the nineteen fields in declaration order. compareTo makes one XmlDiffGenerator.compareItem call per field, and xmlElement makes one XmlDiffGenerator.elementItem call per field. Every call carries a hand-written label such as "{CIP_AUX_REGISTER.FILE_NBR}". That label has an opening brace, the literal class name, a dot, the field name and a closing brace. The same 19 labels therefore exist twice, as 38 independent string literals.

The weakness is that nothing ties the two copies together. The XML element matters beyond this class: the list class builds its own XML by appending obj.xmlElement() for each element, and the list's comparison works on that concatenated text. A label that drifts in xmlElement, for instance a missing brace or a field renamed only in compareTo, would change what the list compares and what the diff reports. The compiler would not complain. Each literal is also mostly the same fixed prefix and suffix, so the field name is the only part a reader needs to check, and it is buried in the middle of each string.

I want the label format in exactly one place. The field name, which does differ per line, should be the only thing each call site states. I plan a small private static method, label, that takes the field name and returns "{CIP_AUX_REGISTER." + field + "}". Both compareTo and xmlElement then pass label("ROW_VERSION"), label("FILE_SEQ") and so on as the first argument.

The code suggests a more ambitious route: a single table of name and value pairs that both methods loop over, which would also remove the duplicated list of fields. I am not taking that route. The values come in three static types: IpasInteger, String and IpasDateTime. XmlDiffGenerator.compareItem and elementItem are quite probably overloaded per type. Routing values through an Object array would change which overload is chosen, or fail to compile, and that would alter the output or break the build. Keeping one typed call per field keeps overload resolution exactly as it is, and only the label expression changes.

I also considered building the prefix from getClass().getSimpleName() instead of the literal class name. I reject it because a subclass would then emit a different label. That would change stored diff text and the XML that list comparisons rely on. The literal "CIP_AUX_REGISTER" inside the helper keeps the text fixed whatever the runtime class is. The helper is static because it reads no instance state. It is private because no other file should depend on it. Public names, signatures, getters, setters and constructors stay untouched.

An example with the present lines: if two records differ only in FILE_NBR, compareTo passes "{CIP_AUX_REGISTER.FILE_NBR}" to compareItem along with the two FILE_NBR values. With the new lines it passes label("FILE_NBR"). That concatenates "{CIP_AUX_REGISTER." with "FILE_NBR" and "}" into the identical string "{CIP_AUX_REGISTER.FILE_NBR}". Whatever compareItem returns is therefore the same, and the DIFF wrapper around it with FIELD set to name and the CRLFs is unchanged.

A second example: xmlElement on a freshly defaulted record. Today the first item is elementItem("{CIP_AUX_REGISTER.ROW_VERSION}", ROW_VERSION) with an empty IpasInteger. After the change it is elementItem(label("ROW_VERSION"), ROW_VERSION). The label string is character-for-character the same, and so is the argument. The "<ELEMENT>\r\n" opening and "</ELEMENT>\r\n" closing around the items are untouched. The whole element text is identical, and so is everything the list class builds from it.

The order of calls is part of the output, because the diff and the element list items in the order they are appended. I keep every call in its current position, in declaration order, so both the comment in compareTo and the comment in xmlElement about sharing the same order remain true. Neither comment mentions the literal labels, so neither becomes false. I will check that each field name passed to label matches the field beside it exactly, because a wrong name would now be the only way left to get a label wrong.

There are few edge cases, because the helper only concatenates constants with a literal argument. The field name passed in is never null; every call site gives a literal. No exception path changes. compareTo still reads o's fields directly, so a null o throws exactly as before. Both methods still declare throws Exception because the XmlDiffGenerator calls do.

Nothing outside these two methods needs to change. The all-args constructor, the copy constructor, the getters and setters, and getIP_AUX_REGISTERFormatted are not involved. TextFormatter receives the same object as before. Serialization is unaffected because the helper is a static method, not a field, and serialVersionUID stays as it is, so previously written streams still deserialize. The list class's calls to toIpas, xmlElement and the copy constructor compile and behave exactly as today.

A test should pin the output down directly rather than trust the refactor by inspection. I would capture xmlElement() of a default-constructed record and of a fully populated record, and assert the exact strings, including every "{CIP_AUX_REGISTER.<FIELD>}" label in declaration order. For compareTo, two records differing in one field such as FILE_NBR should produce text containing "{CIP_AUX_REGISTER.FILE_NBR}". Two identical records should still produce the empty string.

@@ -284,6 +284,17 @@
   }
 
   /**
+   * Builds the rich label of a field. compareTo and xmlElement both take their labels from here,
+   * so a field is always named the same way in the diff and in the XML element. The class name is
+   * written literally so that subclasses emit the same labels.
+   * @param field field name as declared
+   * @return label in the form {CIP_AUX_REGISTER.field}
+   */
+  private static String label(String field) {
+    return "{CIP_AUX_REGISTER." + field + "}";
+  }
+
+  /**
    * Compare 2 objects.
    * @param name rich name
    * @param o object to compare
@@ -294,25 +305,25 @@
     StringBuffer buf = new StringBuffer();
     // Fields are compared in declaration order and each result is appended, so the diff lists
     // changes in this order. o must not be null, because its fields are read directly.
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXILIARY_REGISTER_TYP}", AUXILIARY_REGISTER_TYP, o.AUXILIARY_REGISTER_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_ORI}", AUXI_REG_REGIS_DOC_ORI, o.AUXI_REG_REGIS_DOC_ORI));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_LOG_TYP}", AUXI_REG_REGIS_LOG_TYP, o.AUXI_REG_REGIS_LOG_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_SER}", AUXI_REG_REGIS_DOC_SER, o.AUXI_REG_REGIS_DOC_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_NBR}", AUXI_REG_REGIS_DOC_NBR, o.AUXI_REG_REGIS_DOC_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.FILE_SEQ}", FILE_SEQ, o.FILE_SEQ));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.FILE_TYP}", FILE_TYP, o.FILE_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.FILE_SER}", FILE_SER, o.FILE_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.FILE_NBR}", FILE_NBR, o.FILE_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_ORI}", AUXI_REG_UPDATE_DOC_ORI, o.AUXI_REG_UPDATE_DOC_ORI));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_LOG_TYP}", AUXI_REG_UPDATE_LOG_TYP, o.AUXI_REG_UPDATE_LOG_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_SER}", AUXI_REG_UPDATE_DOC_SER, o.AUXI_REG_UPDATE_DOC_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_NBR}", AUXI_REG_UPDATE_DOC_NBR, o.AUXI_REG_UPDATE_DOC_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.CANCELLATION_DATE}", CANCELLATION_DATE, o.CANCELLATION_DATE));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_ORI}", AUXI_REG_CANCEL_DOC_ORI, o.AUXI_REG_CANCEL_DOC_ORI));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_LOG_TYP}", AUXI_REG_CANCEL_LOG_TYP, o.AUXI_REG_CANCEL_LOG_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_SER}", AUXI_REG_CANCEL_DOC_SER, o.AUXI_REG_CANCEL_DOC_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_NBR}", AUXI_REG_CANCEL_DOC_NBR, o.AUXI_REG_CANCEL_DOC_NBR));
+    buf.append(XmlDiffGenerator.compareItem(label("ROW_VERSION"), ROW_VERSION, o.ROW_VERSION));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXILIARY_REGISTER_TYP"), AUXILIARY_REGISTER_TYP, o.AUXILIARY_REGISTER_TYP));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_REGIS_DOC_ORI"), AUXI_REG_REGIS_DOC_ORI, o.AUXI_REG_REGIS_DOC_ORI));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_REGIS_LOG_TYP"), AUXI_REG_REGIS_LOG_TYP, o.AUXI_REG_REGIS_LOG_TYP));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_REGIS_DOC_SER"), AUXI_REG_REGIS_DOC_SER, o.AUXI_REG_REGIS_DOC_SER));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_REGIS_DOC_NBR"), AUXI_REG_REGIS_DOC_NBR, o.AUXI_REG_REGIS_DOC_NBR));
+    buf.append(XmlDiffGenerator.compareItem(label("FILE_SEQ"), FILE_SEQ, o.FILE_SEQ));
+    buf.append(XmlDiffGenerator.compareItem(label("FILE_TYP"), FILE_TYP, o.FILE_TYP));
+    buf.append(XmlDiffGenerator.compareItem(label("FILE_SER"), FILE_SER, o.FILE_SER));
+    buf.append(XmlDiffGenerator.compareItem(label("FILE_NBR"), FILE_NBR, o.FILE_NBR));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_UPDATE_DOC_ORI"), AUXI_REG_UPDATE_DOC_ORI, o.AUXI_REG_UPDATE_DOC_ORI));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_UPDATE_LOG_TYP"), AUXI_REG_UPDATE_LOG_TYP, o.AUXI_REG_UPDATE_LOG_TYP));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_UPDATE_DOC_SER"), AUXI_REG_UPDATE_DOC_SER, o.AUXI_REG_UPDATE_DOC_SER));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_UPDATE_DOC_NBR"), AUXI_REG_UPDATE_DOC_NBR, o.AUXI_REG_UPDATE_DOC_NBR));
+    buf.append(XmlDiffGenerator.compareItem(label("CANCELLATION_DATE"), CANCELLATION_DATE, o.CANCELLATION_DATE));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_CANCEL_DOC_ORI"), AUXI_REG_CANCEL_DOC_ORI, o.AUXI_REG_CANCEL_DOC_ORI));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_CANCEL_LOG_TYP"), AUXI_REG_CANCEL_LOG_TYP, o.AUXI_REG_CANCEL_LOG_TYP));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_CANCEL_DOC_SER"), AUXI_REG_CANCEL_DOC_SER, o.AUXI_REG_CANCEL_DOC_SER));
+    buf.append(XmlDiffGenerator.compareItem(label("AUXI_REG_CANCEL_DOC_NBR"), AUXI_REG_CANCEL_DOC_NBR, o.AUXI_REG_CANCEL_DOC_NBR));
     // The buffer is non-empty only when at least one compareItem call returned text. For example,
     // if only FILE_NBR gives a result, the output is the DIFF open tag with FIELD set to name, a
     // CRLF, that one item, a CRLF and the closing tag.
@@ -336,25 +347,25 @@
     buf.append("<ELEMENT>\r\n");
     // Items are emitted in the same field order as compareTo. The list's compareTo compares only
     // this concatenated text, so a field left out here would be invisible to list comparisons.
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.ROW_VERSION}", ROW_VERSION));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXILIARY_REGISTER_TYP}", AUXILIARY_REGISTER_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_ORI}", AUXI_REG_REGIS_DOC_ORI));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_LOG_TYP}", AUXI_REG_REGIS_LOG_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_SER}", AUXI_REG_REGIS_DOC_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_REGIS_DOC_NBR}", AUXI_REG_REGIS_DOC_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.FILE_SEQ}", FILE_SEQ));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.FILE_TYP}", FILE_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.FILE_SER}", FILE_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.FILE_NBR}", FILE_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_ORI}", AUXI_REG_UPDATE_DOC_ORI));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_LOG_TYP}", AUXI_REG_UPDATE_LOG_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_SER}", AUXI_REG_UPDATE_DOC_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_UPDATE_DOC_NBR}", AUXI_REG_UPDATE_DOC_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.CANCELLATION_DATE}", CANCELLATION_DATE));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_ORI}", AUXI_REG_CANCEL_DOC_ORI));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_LOG_TYP}", AUXI_REG_CANCEL_LOG_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_SER}", AUXI_REG_CANCEL_DOC_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_AUX_REGISTER.AUXI_REG_CANCEL_DOC_NBR}", AUXI_REG_CANCEL_DOC_NBR));
+    buf.append(XmlDiffGenerator.elementItem(label("ROW_VERSION"), ROW_VERSION));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXILIARY_REGISTER_TYP"), AUXILIARY_REGISTER_TYP));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_REGIS_DOC_ORI"), AUXI_REG_REGIS_DOC_ORI));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_REGIS_LOG_TYP"), AUXI_REG_REGIS_LOG_TYP));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_REGIS_DOC_SER"), AUXI_REG_REGIS_DOC_SER));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_REGIS_DOC_NBR"), AUXI_REG_REGIS_DOC_NBR));
+    buf.append(XmlDiffGenerator.elementItem(label("FILE_SEQ"), FILE_SEQ));
+    buf.append(XmlDiffGenerator.elementItem(label("FILE_TYP"), FILE_TYP));
+    buf.append(XmlDiffGenerator.elementItem(label("FILE_SER"), FILE_SER));
+    buf.append(XmlDiffGenerator.elementItem(label("FILE_NBR"), FILE_NBR));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_UPDATE_DOC_ORI"), AUXI_REG_UPDATE_DOC_ORI));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_UPDATE_LOG_TYP"), AUXI_REG_UPDATE_LOG_TYP));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_UPDATE_DOC_SER"), AUXI_REG_UPDATE_DOC_SER));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_UPDATE_DOC_NBR"), AUXI_REG_UPDATE_DOC_NBR));
+    buf.append(XmlDiffGenerator.elementItem(label("CANCELLATION_DATE"), CANCELLATION_DATE));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_CANCEL_DOC_ORI"), AUXI_REG_CANCEL_DOC_ORI));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_CANCEL_LOG_TYP"), AUXI_REG_CANCEL_LOG_TYP));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_CANCEL_DOC_SER"), AUXI_REG_CANCEL_DOC_SER));
+    buf.append(XmlDiffGenerator.elementItem(label("AUXI_REG_CANCEL_DOC_NBR"), AUXI_REG_CANCEL_DOC_NBR));
     // The closing tag ends with CRLF too, so the list's xmlElement can concatenate elements
     // directly.
     buf.append("</ELEMENT>\r\n");
